The centre-marking screen reads the current location from CommonMethods at three different moments. The address line is filled when the screen opens. The map marker is placed when the map becomes ready. The latitude and longitude sent to the server are read again only when Submit is tapped.

If the stored location changes while the screen is open, the server receives a point the user never saw. Rotating the screen also re-reads the location, so the marker can jump.

The screen should fix one location when it first opens and keep it through rotation. The address, the marker and the submitted coordinates should all use that same point.

The screen's job is to let the user confirm a location and attach it to a main centre. To do that, it shows an address line and a map marker, and posts the latitude and longitude. Today those three things do not come from one reading. onCreate fills addressText from CommonMethods.getAddress(). onMapReady builds its LatLng from CommonMethods.getLat() and CommonMethods.getLng() whenever the map callback fires. onClick builds the post parameters from fresh calls to the same two getters, at the moment Submit is pressed.

CommonMethods is probably a holder that some location component keeps updating. Otherwise there would be no point in reading it from three places. Still, the existing comment on the address line already admits it is "not refreshed afterwards". So the screen already treats the location as something that can move.

The consequence is concrete. Say getLat() gives 12.9716 when the map is ready, and the user then spends a minute searching the spinner. Meanwhile the stored value moves to 12.9721. The marker still sits at 12.9716, but the request goes out with lat "12.9721". The user confirmed one point and the server stores another, with nothing on screen to show the difference. The address line may even describe a third moment, because it was read in onCreate, before the map was ready.

Rotation makes this worse. The activity is recreated and onCreate runs again, so the address, marker and post all re-read CommonMethods. The marker the user was looking at can move to wherever the location has drifted. The spinner list is fetched again anyway, so only the location needs carrying across.

The remedy follows from the screen's own purpose. It should capture the location once and treat that capture as the point being marked. I will keep three fields, markedLat, markedLng and markedAddress, filled once in onCreate. The address line, the marker and the post will all read only those fields. To survive recreation, onSaveInstanceState writes the three values into the Bundle. On recreation, onCreate takes them from the Bundle instead of reading CommonMethods again. A small private helper, restoreMarkedLocation, chooses between the two sources. That keeps the choice in one place instead of scattering the checks through onCreate.

I considered simply reading CommonMethods in all three places at submit time, refreshing the marker and address right before posting. That would still move the point under the user at the last moment, which is the exact thing to avoid.

Another option is to re-read the location in onMapReady and update the address text there. That narrows the window between address and marker but leaves the post reading live values.

A third option is to wire the screen to location updates so everything moves together. That changes what the screen is for: it would track the user rather than mark a spot. It would also need a listener this screen does not have.

Capturing once matches the comment that is already there. The address is meant to be fixed, and the fix is to make the marker and the post agree with it.

The capture has to happen before anything shows the location. getMapAsync is called in onCreate before the address line is set. onMapReady is delivered later on the main thread, after onCreate returns, so it would see the fields filled wherever in onCreate they are set. Still, I will call restoreMarkedLocation right after the toolbar setup and before the map fragment is asked for its map. Then the order reads plainly and nothing depends on callback timing. The address line then uses markedAddress, and the comment on it changes to say it comes from the marked location.

For the saved state, restoreMarkedLocation checks that the Bundle is non-null and contains both the latitude and longitude keys before trusting it. A Bundle that exists but lacks these keys falls back to CommonMethods, the same as a first launch. The address is restored from the same Bundle. It may come back null if CommonMethods.getAddress() was null when first read, but that is exactly what the screen showed before, so setText and the marker title behave as they do today. The keys are private constants in this class. Nothing outside reads them, and they only live in the instance-state Bundle, never in stored data or requests.

The post keeps its exact shape. postLatLng still receives the centre id and the latitude and longitude as strings, and its parameter names, URL and flags stay as they are. onClick builds those strings as "" + markedLat and "" + markedLng. getLat() probably returns a double, since it goes straight into the LatLng constructor. If so, the text is formatted exactly as it is today. That still has to be checked: if the getter returned a float, widening it into a double field would print more digits. The placeholder rule in onClick is untouched. A position of 0 or below still shows "Please select main center..", and any other position still maps to getMain_centers().get(position - 1).

onMapReady keeps its zoom limits of 17 and 25, and keeps moving the camera to the marker. It now builds the LatLng from markedLat and markedLng and titles the marker with markedAddress. I will mend its comments, which speak of the "current location" and of "the location stored in CommonMethods". Both would become misleading, because the marker now shows the point fixed at creation.

The class comment at the top says the screen shows the stored location and posts the stored latitude and longitude. I will reword it to say the location is fixed once at creation or taken back from saved state, and that this one point is both shown and posted. The comment on the submit branch will say the posted values are the ones the marker shows.

Edge cases: a first launch with no saved state reads CommonMethods once, which matches today's first reading. Rotation before the map is ready still works, because onSaveInstanceState only touches the three fields, never mMap. Rotation after a failed post keeps the same point, so retrying sends the same coordinates the user saw.

The centre spinner, the JSONObject reply handling and the refusal path are not involved. The spinner still loads its list afresh after recreation, as it does now.

A test should pin the scenario above. Start the activity with CommonMethods at one point, change the stored location, choose a centre and submit. The posted lat and lng must equal the first point, and so must the marker's position. A second test should recreate the activity after the stored location has changed and check that the address text and marker still show the original point. A third should confirm that a fresh launch with no saved state picks up whatever CommonMethods holds at that time.

@@ -1,6 +1,7 @@
 /*
- * Activity form of the centre-marking screen: it loads the same layout, shows the stored location
- * on a map and posts the chosen main centre with the stored latitude and longitude. onCreate sets
+ * Activity form of the centre-marking screen: it loads the same layout, fixes the stored location
+ * once when first created (or takes it back from saved state after recreation), shows that point
+ * on a map and posts the chosen main centre with that same latitude and longitude. onCreate sets
  * up the toolbar, asks for the map and requests the centre list right away. The JSONObject reply
  * fills the spinner behind a placeholder at index 0. The submit click maps the spinner position
  * back into the fetched list and posts. A successful reply closes the activity, while a refusal
@@ -59,6 +60,20 @@
      */
     private GoogleMap mMap;
 
+    private static final String STATE_LAT = "marked_lat";
+    private static final String STATE_LNG = "marked_lng";
+    private static final String STATE_ADDRESS = "marked_address";
+
+    /**
+     * The location this screen marks, read from CommonMethods once when the screen is first
+     * created and carried across recreation. The address line, the map marker and the posted
+     * latitude and longitude all come from these fields, so the point that is sent is the point
+     * that is shown.
+     */
+    private double markedLat;
+    private double markedLng;
+    private String markedAddress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +85,46 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("Mark Lat/Lng");
+        // Fix the location before anything shows it, so the address line, the marker and the post
+        // agree even if CommonMethods moves on while the screen is open.
+        restoreMarkedLocation(savedInstanceState);
         SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.g_map);
         mapFrag.getMapAsync(this);
         centerSpinner = findViewById(R.id.centerSpinner);
         addressText = findViewById(R.id.addressText);
-        // Filled once at creation from CommonMethods and not refreshed afterwards.
-        addressText.setText(CommonMethods.getAddress());
+        // Filled once from the marked location and not refreshed afterwards.
+        addressText.setText(markedAddress);
         submitButton = findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
         // The spinner stays empty until the centre reply arrives.
         getMainCenters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked point across rotation; otherwise the recreated screen would read a
+        // possibly newer location and the marker would jump.
+        outState.putDouble(STATE_LAT, markedLat);
+        outState.putDouble(STATE_LNG, markedLng);
+        outState.putString(STATE_ADDRESS, markedAddress);
+    }
+
+    /**
+     * Takes the marked location from the saved state when the screen is being recreated, and from
+     * CommonMethods otherwise. Called once from onCreate before the map or address line is filled.
+     */
+    private void restoreMarkedLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            markedLat = savedInstanceState.getDouble(STATE_LAT);
+            markedLng = savedInstanceState.getDouble(STATE_LNG);
+            markedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            markedLat = CommonMethods.getLat();
+            markedLng = CommonMethods.getLng();
+            markedAddress = CommonMethods.getAddress();
+        }
     }
 
     public void getMainCenters() {
@@ -101,12 +146,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Add a marker at the current location and move the camera
+        // Add a marker at the marked location and move the camera
         mMap = googleMap;
-        // The camera and marker use the location stored in CommonMethods, with zoom held between
+        // The camera and marker use the marked location fixed in onCreate, with zoom held between
         // 17 and 25.
-        LatLng sydney = new LatLng(CommonMethods.getLat(), CommonMethods.getLng());
-        mMap.addMarker(new MarkerOptions().position(sydney).title(CommonMethods.getAddress()));
+        LatLng sydney = new LatLng(markedLat, markedLng);
+        mMap.addMarker(new MarkerOptions().position(sydney).title(markedAddress));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
         mMap.setMinZoomPreference(17.0f);
         mMap.setMaxZoomPreference(25.0f);
@@ -196,9 +241,9 @@
                 if (centerSpinner.getSelectedItemPosition() <= 0) {
                     Toast.makeText(this, "Please select main center..", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Position 2 becomes index 1, the second centre; latitude and longitude go out
-                    // as decimal strings.
-                    postLatLng(allowedMainCentersPojo.getMain_centers().get(centerSpinner.getSelectedItemPosition() - 1).getId(), "" + CommonMethods.getLat(), "" + CommonMethods.getLng());
+                    // Position 2 becomes index 1, the second centre; the marked latitude and
+                    // longitude, the same point the marker shows, go out as decimal strings.
+                    postLatLng(allowedMainCentersPojo.getMain_centers().get(centerSpinner.getSelectedItemPosition() - 1).getId(), "" + markedLat, "" + markedLng);
                 }
                 break;
         }
